Parsing the bank-card reply is hard to read and easy to get wrong. Every card field is first copied into its own local variable and then set on the bean in a second block of identical length, so each field name appears in two distant places. Adding or renaming a field means touching both blocks and keeping them in step. The list reset also wraps a clear in a pointless emptiness check. The parsing should read as one mapping from card entry to bean, with no change to what the view receives, what a missing field yields, or how bad JSON is handled.

Today parseBankList resets bankList, parses the reply, reads the optional cardList array and loops over it. For each entry it fetches the object with optJSONObject, reads twelve fields into twelve locals with optString, and then calls twelve setters on a fresh BankListBean with those same locals before adding it to the list. After the loop it hands the list to the view through showQueryBankList. A JSONException from the outer parse is printed and the view is not updated.

The duplication is the problem. Each key, such as matainStartTime or maskCardNo, is named once as a JSON key, once as a local, and twice more in the setter block. The two blocks sit a dozen lines apart, and nothing ties the setter for a field to the read of the same field except matching names by eye. A new field needs edits in both blocks, and a swapped local, such as passing cardId into setCardNo, would compile cleanly. The locals carry no logic at all: each is assigned once and used once.

I want the per-card mapping in its own private method that takes the entry's JSONObject and returns a filled bean, with each setter fed directly from item.optString for its key. The loop body then shrinks to adding the result for cardList.optJSONObject(i). This keeps parseBankList focused on the reply's shape (the array, the count, the hand-off to the view) and keeps the card's field layout in one place where each key sits on the same line as its setter.

I considered keeping the loop inline and only dropping the locals. That removes half the duplication, but the loop body would still be a twelve-line block inside a try, and the mapping would stay tangled with the list handling. A separate method also makes the mapping the natural place for a future field and gives a test a single unit to target. I am not introducing a field table or reflection; twelve explicit setter calls in the file's own style are clearer than any indirection here.

The emptiness check before bankList.clear() is redundant because clearing an empty ArrayList does nothing, so the reset becomes a single unconditional clear. Behaviour is the same either way. The doc comment on parseBankList explains optString's empty-text default; that remark belongs with the mapping now, so I move it to the new method's comment and reword the parseBankList comment so it stays accurate.

Behaviour must be identical. The order in which optString calls and setters run changes from all-reads-then-all-sets to read-and-set per field, but optString has no side effects and the setters only store values, so the resulting bean is the same. If an array element is not an object, optJSONObject returns null; today the first item.optString call then throws a NullPointerException, and after the change the same call inside the new method throws the same exception, which is not a JSONException and so still escapes the catch. I am not changing that here because it is a behaviour question, not part of tidying. The list is still cleared on every reply, still the same field, and still passed to showQueryBankList only after the loop finishes.

For example, a reply of {"cardList":[{"bankCode":"ICBC","cardNo":"6222"}]} currently gives a list of one bean with bankCode "ICBC", cardNo "6222" and every other field "", and the new code yields exactly that bean. A reply of {} gives a null cardList, size 0, and an empty list passed to the view, both before and after. A reply of "not json" throws from the JSONObject constructor in both versions, is printed, and leaves the view alone.

A test should pin down this equivalence: feed a reply with one fully populated card and check all twelve getters against the twelve keys, which would catch any swapped setter; feed a card missing some keys and check those come back as empty strings; and feed two replies in a row to confirm the second one replaces, rather than appends to, the list the view receives. Callers are unaffected: BankListCallback still calls parseBankList with the raw text, and the activity still calls queryBankList, neither of which changes signature.

@@ -52,15 +52,12 @@
     }
 
     /**
-     * Called from BankListCallback.onSuccess with the raw reply text. optString gives empty text
-     * for a missing key, so a card lacking a field still yields a bean rather than an error. A
-     * reply that is not valid JSON throws JSONException, which is printed, and the view is not
-     * updated.
+     * Called from BankListCallback.onSuccess with the raw reply text. Each card entry becomes a
+     * bean through toBankListBean. A reply that is not valid JSON throws JSONException, which is
+     * printed, and the view is not updated.
      */
     void parseBankList(String result) {
-        if(!bankList.isEmpty()) {
-            bankList.clear();
-        }
+        bankList.clear();
 
         try {
             JSONObject obj = new JSONObject(result);
@@ -69,42 +66,32 @@
             int size = cardList == null ? 0 : cardList.length();
 
             for(int i = 0;i<size;++i) {
-                BankListBean bankListBean = new BankListBean();
-                JSONObject item = cardList.optJSONObject(i);
-                String bankCode = item.optString("bankCode");
-                String loanFlag = item.optString("loanFlag");
-                String cardId = item.optString("cardId");
-                String refundFlag = item.optString("refundFlag");
-                String matainReason = item.optString("matainReason");
-                String bankName = item.optString("bankName");
-                String isMatain = item.optString("isMatain");
-                String maskCardNo = item.optString("maskCardNo");
-                String custName = item.optString("custName");
-                String cardNo = item.optString("cardNo");
-                String matainStartTime = item.optString("matainStartTime");
-                String matainEndTime = item.optString("matainEndTime");
-
-                bankListBean.setBankCode(bankCode);
-                bankListBean.setLoanFlag(loanFlag);
-                bankListBean.setCardId(cardId);
-                bankListBean.setRefundFlag(refundFlag);
-                bankListBean.setMatainReason(matainReason);
-                bankListBean.setBankName(bankName);
-                bankListBean.setIsMatain(isMatain);
-                bankListBean.setMaskCardNo(maskCardNo);
-                bankListBean.setCustName(custName);
-                bankListBean.setCardNo(cardNo);
-                bankListBean.setMatainStartTime(matainStartTime);
-                bankListBean.setMatainEndTime(matainEndTime);
-
-                bankList.add(bankListBean);
+                bankList.add(toBankListBean(cardList.optJSONObject(i)));
             }
             ((MyBankContract.View) getView()).showQueryBankList(bankList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-
-
+    /**
+     * Builds one bean from a card entry. optString gives empty text for a missing key, so a card
+     * lacking a field still yields a bean rather than an error.
+     */
+    private BankListBean toBankListBean(JSONObject item) {
+        BankListBean bankListBean = new BankListBean();
+        bankListBean.setBankCode(item.optString("bankCode"));
+        bankListBean.setLoanFlag(item.optString("loanFlag"));
+        bankListBean.setCardId(item.optString("cardId"));
+        bankListBean.setRefundFlag(item.optString("refundFlag"));
+        bankListBean.setMatainReason(item.optString("matainReason"));
+        bankListBean.setBankName(item.optString("bankName"));
+        bankListBean.setIsMatain(item.optString("isMatain"));
+        bankListBean.setMaskCardNo(item.optString("maskCardNo"));
+        bankListBean.setCustName(item.optString("custName"));
+        bankListBean.setCardNo(item.optString("cardNo"));
+        bankListBean.setMatainStartTime(item.optString("matainStartTime"));
+        bankListBean.setMatainEndTime(item.optString("matainEndTime"));
+        return bankListBean;
     }
 }
